The clinical study list always shows every study it was given. A patient who wants the studies for one drug, topic or phase has to scroll through them all. Let a screen narrow the rows with a call to `filter(String keyword)`: a study stays when each word typed appears in its topic, drug or phase, ignoring case, and a null or blank keyword brings all studies back. Screens that never filter must keep the same rows in the same order. Tapping a row must open the study bound to that row, even if the list changes underneath it.

The adapter keeps one list, `data`, and every part of it reads that list directly. `getItemCount` returns `data.size()`, the bind method takes drug, phase and topic from `data.get(i)`, and the click listener goes back to `data.get(i)` for the URL. What the screen hands in is therefore exactly what the patient sees, and there is no place where a subset could stand between the two.

A screen could do the narrowing itself by removing entries from the list it passed in, but then it would need a second copy to restore them from, and each screen would repeat the same matching. AllClinicActivity and PatientClinicActivity both build this adapter from their own `mDataList`, so the shared place is the adapter. It already knows which three texts a row displays, and those are the texts a patient would expect a search to look at.

I keep `data` as the caller's list and add a second reference, `shownData`, for the rows on screen. Without a keyword both point to the same object, and this matters: a screen probably adds loaded studies to its list and then notifies the adapter, and that has to keep working. Copying the list in the constructor would quietly break it. With a keyword, `shownData` becomes a fresh list of matches, so the caller's list is never modified and the matches keep its order.

For matching, I split the keyword into words and require each of them to appear in at least one of topic, drug and phase. Treating the whole input as one phrase would be simpler, but a search that combines a drug and a phase would then fail unless a single field held the whole phrase, because those values live in separate fields. Case is folded with `Locale.ROOT` on both sides so that the device language does not affect drug names. Chinese keyboards often produce a full-width space, which `trim` leaves alone, so I turn it into an ordinary space first.

Take three studies with drugs "PD-1", "PD-1" and "EGFR-TKI" and phases "III期", "I期" and "III期", whose topics contain no Latin letters. Today the count is 3 and there is no way to lower it. After `filter("pd-1 iii")` the words are "pd-1" and "iii"; the first study matches both, the second fails on "iii", the third fails on "pd-1", and the count is 1. After `filter("  ")` the trimmed keyword is empty, `shownData` is the caller's list again and the count is back to 3.

The click listener needs attention as well. It captures the position and looks the item up at the moment of the tap. Suppose row 0 is bound to study A and the list then changes so that index 0 holds study C: a tap before the row is bound again opens C's URL under A's text, and if the list has become shorter than the position, the lookup throws. Filtering would make such changes routine. I therefore fetch the item once at bind time and let the listener hold it, so in that case the tap opens A. For a list that stays as it was bound, the URL is the same as before, and the title and the context used are unchanged.

Some edges are settled by the matching itself. A study with a null topic, drug or phase simply does not match on that field, rather than failing. A keyword that nothing matches gives an empty list, and the adapter then reports zero rows. Words match as substrings, so "ii" also finds a phase written "III期"; I accept that for a free-text search, since exact phase selection would be a different control. A phase typed with the single Roman numeral character is likewise not treated as equal to the letters.

One limit has to be stated where the method is documented. The matches are a snapshot, so if a screen adds studies while a keyword is active, the new ones do not appear until it calls `filter` again. Recomputing on every notification would need an observer registered on the adapter itself, which seems too much machinery for something a screen can do with one call. The call ends in `notifyDataSetChanged`, because any number of rows may come or go at once, and it should run on the main thread like any other adapter update.

A test should pin down the unfiltered case first: the count follows the caller's list, including entries added after construction. Then it should cover words spread over two fields, mixed case, a full-width space between words, a null field, no match at all, and null and blank keywords restoring every row. It should also check that the caller's list has the same size after filtering. For the tap, it should bind a row, change the list, click, and expect the URL of the study that was bound.

@@ -2,7 +2,8 @@
  * Lists clinical-study items, showing topic, drug and phase in each row. Tapping a row opens
  * WebActivity with that item's URL and a fixed title. The context passed to the constructor is
  * replaced by the parent's context each time a holder is created, so that parent context is the
- * one that later starts the activity.
+ * one that later starts the activity. The rows can be narrowed to the studies that match a
+ * keyword; the list given by the caller is never modified for that.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -22,15 +23,56 @@
 import com.fenmefen.tumourhelper.bean.ClinicItemBean;
 import com.fenmefen.tumourhelper.main.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientClinicAdapter extends RecyclerView.Adapter<PatientClinicAdapter.ViewHolder> {
     private List<ClinicItemBean> data;
+    // The rows on screen: the caller's own list without a keyword, else a separate list of matches.
+    private List<ClinicItemBean> shownData;
     private Context context;
 
     public PatientClinicAdapter(Context context, List<ClinicItemBean> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
+    }
+
+    /**
+     * Shows only the studies in which every word of the keyword appears in the topic, drug or
+     * phase, ignoring case. A null or blank keyword shows all studies again. Call this again
+     * after changing the list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        // The full-width space of Chinese keyboards separates words too.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            shownData = data;
+        } else {
+            String[] terms = words.split("\\s+");
+            shownData = new ArrayList<>();
+            for (ClinicItemBean item : data) {
+                if (matches(item, terms)) {
+                    shownData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClinicItemBean item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getTopic(), term) && !contains(item.getDrug(), term)
+                    && !contains(item.getPhase(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -46,16 +88,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.drugTv.setText(data.get(i).getDrug());
+        ClinicItemBean item = shownData.get(i);
+        viewHolder.drugTv.setText(item.getDrug());
         // The item's phase value goes into phraseTv.
-        viewHolder.phraseTv.setText(data.get(i).getPhase());
-        viewHolder.topicTv.setText(data.get(i).getTopic());
+        viewHolder.phraseTv.setText(item.getPhase());
+        viewHolder.topicTv.setText(item.getTopic());
 
-        // The lambda captures this bind's position i. It reads the URL at click time, so it uses
-        // whatever item sits at that index when the row is tapped.
+        // The lambda captures the item bound here, not its position, so a tap opens the study
+        // shown in the row even if the list has changed since.
         viewHolder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("web_url", data.get(i).getUrl());
+            intent.putExtra("web_url", item.getUrl());
             intent.putExtra("web_title","临床研究");
             context.startActivity(intent);
         });
@@ -65,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
